When the video screen cannot play what it was given, the user often gets no clear answer. With an empty address the explanation only appears while the device is online, so offline the screen simply closes. A path that names no readable file is still handed to the player. The failure then surfaces later as the platform's own dialog, or not at all, and the screen stays open over a dead player. Every failure should show the app's own message and close the screen once, whether it happens before playback or during it.

Today initViews handles a blank videoUrl by calling finish. The toast is shown only inside a NetworkCheck.isOnline branch, and the comment there admits the consequence: offline, the activity closes silently. A missing address is a problem with the intent, not with connectivity. Tying the message to network state just hides the reason from the user in exactly the case where nothing else explains the closing screen.

The second gap is in how the path is handed to the VideoView. It is wrapped in Uri.fromFile and passed to setVideoURI inside a try/catch. That catch gives a false sense of coverage. setVideoURI does not open the file synchronously, so a nonexistent or unreadable file does not throw there. The failure arrives later through the player's error callback, and no OnErrorListener is installed. In that case the platform VideoView puts up its own generic dialog, and the activity stays open with the controls still wired to a player that will never prepare. A string holding a network address is a special case of the same problem: Uri.fromFile turns it into a file URI that cannot exist.

My plan has three parts. All error exits go through one small private method, showPlaybackError, which shows a toast with the given string resource and calls finish. Before building the URI, I check that the path names a regular, readable file and report it immediately if not. I also install a MediaPlayer.OnErrorListener that reports through the same method and returns true, so the platform dialog is suppressed. The catch block keeps its printStackTrace and finishes through the same method. It finishes on this activity rather than helper.activity, and since the constructor receives this, that is probably the same instance. The finish override still does the suspend and the orientation reset, so that behaviour is unchanged.

I considered adding finer messages, one for a missing file and one for a decode error. But the only strings this screen already has are STR_VIDEOVIEW_ACTIVITY_TOAST_URL_EMPTY and STR_VIDEOVIEW_ACTIVITY_TOAST_MEDIA_PLAYR_UNABLE. Inventing resources would reach outside this class. "Unable to play" is accurate for both the missing file and a player error, so both use it. I also considered keeping the network check and only adding a fallback for the offline case. That would keep a condition that has no bearing on the error, so the empty-address toast now shows unconditionally. NetworkCheck then has no other use here, so its import goes. So does the Context import, which only the old catch body needed.

Edge cases shape showPlaybackError. The player can report more than one error before the activity actually goes away, and a second finish would repeat the toast and the suspend. The method therefore returns early when isFinishing() is already true, so only the first failure is reported. The file check happens after videoController is assigned, and so does its early return. That means finish still finds a controller to suspend, and onPause and onResume keep a non-null controller if they run. The early return skips the btn_stop wiring, which does not matter on a screen that is closing. The blank-address path still returns before any controller exists, so the comment about finish relying on a null videoController stays true.

Take the examples concretely. An intent with "bundle.extra.uri_video" set to "" on an offline device currently closes with no toast. With the new lines it shows the URL_EMPTY toast and closes. A path like "/sdcard/missing.mp4" currently becomes file:///sdcard/missing.mp4. setVideoURI accepts it, no exception is raised, and playback later fails into the platform's dialog. With the new lines, isFile() is false, so the MEDIA_PLAYR_UNABLE toast appears and the activity finishes before the player is touched. For an existing but corrupt file, the check passes, and the new listener turns the later error into the same toast plus finish, returning true.

The comment above the URI code currently says that Uri.fromFile always gives a file URI, even for a network address. That is still true, but the useful statement now is that such an address fails the file check and is reported up front, so I rewrite that comment. I also rewrite the catch comment, because finishing now goes through the new method.

A test should pin down several behaviours. The empty-address toast appears regardless of connectivity. A nonexistent path ends with the MEDIA_PLAYR_UNABLE toast and isFinishing() true. Invoking the installed error listener returns true and finishes. Invoking it twice produces only one toast.

@@ -9,8 +9,8 @@
 package com.gardatix.dho.mbr.activity;
 
 import android.animation.LayoutTransition;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +29,6 @@
 
 import java.io.File;
 
-import unnamed.NetworkCheck;
 import unnamed.RootViewBinding;
 import unnamed.ToastUtil;
 import unnamed.VideoControlClickListener;
@@ -78,11 +77,9 @@
 
         // 非空检查
         if (videoUrl == null || videoUrl.isBlank()) {
-            // The toast only appears while online; offline, the activity closes silently.
-            if (NetworkCheck.isOnline(this)) {
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_URL_EMPTY));
-            }
-            finish();
+            // A missing address has nothing to do with connectivity, so it is reported whether or
+            // not the device is online.
+            showPlaybackError(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_URL_EMPTY);
             // Returning here leaves videoController null, which finish relies on.
             return;
         }
@@ -107,22 +104,47 @@
         helper.btnPlayPause.setOnClickListener(helper.playPauseClickListener);
         helper.btnZoomScreen.setOnClickListener(new VideoControlClickListener(helper, 0));
         String path = url == null ? "" : url;
+        // The string is treated as a local file path, so anything that does not name a readable
+        // file (a network address included) is reported here instead of failing later inside the
+        // player.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showPlaybackError(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_MEDIA_PLAYR_UNABLE);
+            return;
+        }
         try {
-            // The string is treated as a local file path; Uri.fromFile always gives a file URI,
-            // even when the string holds a network address.
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             helper.getVideoView().setVideoURI(uri);
             helper.getVideoView().setOnPreparedListener(helper);
             helper.getVideoView().setOnCompletionListener(helper);
+            // Errors raised while preparing or playing arrive here rather than as exceptions;
+            // returning true keeps the platform's own dialog from appearing over the activity.
+            helper.getVideoView().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlaybackError(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_MEDIA_PLAYR_UNABLE);
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            Context context = helper.activity;
-            ToastUtil.showMessageToast(ToastUtil.INSTANCE, context, context.getString(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_MEDIA_PLAYR_UNABLE));
             e.printStackTrace();
-            // Finishing through helper.activity reaches the finish override below, which suspends
-            // the VideoView and resets the orientation.
-            helper.activity.finish();
+            // showPlaybackError finishes through the override below, which suspends the VideoView
+            // and resets the orientation.
+            showPlaybackError(R.string.STR_VIDEOVIEW_ACTIVITY_TOAST_MEDIA_PLAYR_UNABLE);
         }
         ((ImageButton) layout.findViewById(R.id.btn_stop)).setOnClickListener(new VideoControlClickListener(helper, 1));
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen. Only the first failure
+     * is reported, since the player may raise several errors before the activity goes away.
+     */
+    private void showPlaybackError(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getString(messageRes));
+        finish();
     }
 
     // ────────────────────────────────────────────────────────────────
